The category sheet in discover gives no sign of what it is doing. It is blank while the categories load, and it stays blank if the load fails or returns no categories, so a user cannot tell a slow connection from a broken one. The only way to try again is to close the sheet and reopen it.

The sheet should show that it is loading, say when loading has failed and let the user retry with a tap, and say when there are no categories. A successful load should list the categories as it does today, and retrying must not count as another showing of the sheet.

Today onCreateView builds a RecyclerView, launches the load and returns the list straight away. The list gets its adapter only after categoriesManager.categories has come back, so until then it has nothing to draw. On a fast connection that is a short gap, but on a slow one the user looks at an empty sheet with no hint that anything is happening.

The failure case is worse because the cause is thrown away. The catch block turns every exception into emptyList(), and the code below it builds the same adapter as for a good load. From that point a failed request and a successful answer without categories are the same value, so nothing later in the coroutine can tell the user which one happened. The fix has to start in the catch block, while the two outcomes are still distinct.

Two inputs show the difference. If the load throws, categories is an empty list today, getItemCount returns 0 and the sheet stays blank for good. With the new code the list gets one row that reads "Categories could not be loaded. Tap to try again." If the load returns an empty list, today's result is again 0 rows, while the new code gives one row that reads "There are no categories to show." A load that returns two categories gives two rows before and after, because it still reaches the existing adapter.

I want a retry to be the same operation as the first attempt, so the loading moves out of onCreateView into its own function, load, which takes the list. onCreateView calls it once and the failure row calls it again on a tap. Each call first puts a progress row in place, so a retry gives visible feedback at once and also takes away the row that was just tapped.

The DiscoverCategoriesPickerShownEvent stays in onCreateView, after the call to load. If it moved along with the loading code, each retry would report another showing of the sheet and inflate that number. The events for picking and closing need no change, since a retry is neither: it does not touch picked, so closing the sheet after a failed load is still a plain close.

For the status rows I considered a container that holds the list, a progress bar and a text view, with their visibility switched. That means a wider view hierarchy and three visibilities to keep in step. The sheet already consists of one RecyclerView whose content is decided by its adapter, so a one-row adapter fits better: whichever adapter was set last is the state, and two states cannot show together. Adding extra view types to the category adapter would also work, but it would put loading and failure logic into code that only has to bind names and their click listeners.

The helper showStatus takes a function that creates the row, not a finished view. RecyclerView decides when to call onCreateViewHolder and may do so more than once for an adapter, and it rejects a view that is already attached. Creating a fresh view from the parent's context each time avoids that, and it matches how the category rows are made. The status row gets the full width, so the spinner is centred and the failure message can be tapped anywhere along its line.

Swapping adapters raises the question of recycled views, because all these adapters use the default view type. A ProgressBar handed to the category adapter would break the cast to TextView in its bind method. Setting the adapter property goes through setAdapter, which treats the new adapter as incompatible with the old one and clears the list's own recycled view pool. This list does not share its pool with another, so the swap is safe.

Cancellation needs care. The load runs in the view's lifecycle scope, and the current catch of Exception also catches the CancellationException that arrives when the view is destroyed, then goes on to set an adapter on a dead list. If I kept that, the failure branch would do pointless work on that list. Calling ensureActive() first in the catch block makes a cancelled coroutine stop there.

Rethrowing every CancellationException would be the more familiar form, but it has a gap. A timeout inside the manager, if it uses withTimeout, surfaces as a subclass of CancellationException while our own coroutine is still active. Rethrowing it would end the coroutine quietly and leave the spinner turning for ever. ensureActive() asks about the scope, not the exception type, so such a timeout leads to the failure row and its retry.

The two messages are constants next to the argument keys, which keeps the change within this class. They are user-facing English text, so they should move to string resources if the app is translated, which still has to be checked. The empty message is not tappable, because an empty answer is a valid result and an immediate repeat would probably return the same. DiscoverFragment opens the sheet with newInstance, passing a url and the region code, and that call keeps its form and meaning.

Tests should use a fake manager that can be held, made to fail and made to succeed. They should pin down that a held load shows a ProgressBar row, that a failure shows the failure text, and that tapping it calls the manager again with the same url and then lists the categories. They should also check that an empty result shows its own message without a click listener, that one shown event is sent across a failure and a retry, and that destroying the view during a load leaves the adapter as it was. A timeout exception thrown while the view is alive deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Lists the discover categories as plain text rows in a bottom sheet and reports its use to
- * analytics. onCreateView returns an empty RecyclerView at once and sets its adapter once the
- * categories from the url argument have loaded. pick and onDismiss share the picked flag to decide
+ * analytics. onCreateView returns a RecyclerView with a progress row at once, and load swaps that
+ * row for the categories from the url argument, or for a message if there are none to show. Tapping
+ * the message of a failed load repeats it. pick and onDismiss share the picked flag to decide
  * which event closes the sheet.
  */
 package au.com.cytera.welveria.discover.view
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -24,11 +26,13 @@
 import com.lanratro.eventhorizon.DiscoverCategoriesPickerShownEvent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The bottom sheet of all discover categories, at the url of its arguments; picking one opens its
- * podcasts and counts a visit.
+ * podcasts and counts a visit. While they load, and if there are none to show, a single status row
+ * takes their place.
  */
 @AndroidEntryPoint
 class CategoriesBottomSheet : Hilt_CategoriesBottomSheet() {
@@ -51,13 +55,37 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
+        load(list)
+        analyticsTracker.track(DiscoverCategoriesPickerShownEvent(region))
+        return list
+    }
+
+    /**
+     * Shows a progress row in the list until the categories have loaded. If the load fails, a
+     * message takes its place, and a tap on that message calls load again.
+     */
+    private fun load(list: RecyclerView) {
+        showStatus(list) { parent -> ProgressBar(parent.context) }
         // The load runs in the view's lifecycle scope, so it is cancelled if the view is destroyed
-        // first. An exception while loading leaves the list empty.
+        // first.
         viewLifecycleOwner.lifecycleScope.launch {
             val categories = try {
                 categoriesManager.categories(requireArguments().getString(ARG_URL).orEmpty())
             } catch (e: Exception) {
-                emptyList()
+                // Stops here if the view was destroyed. A timeout inside the manager leaves this
+                // scope active, so it counts as a failed load.
+                ensureActive()
+                showStatus(list) { parent ->
+                    TextView(parent.context).apply {
+                        text = FAILED_TEXT
+                        setOnClickListener { load(list) }
+                    }
+                }
+                return@launch
+            }
+            if (categories.isEmpty()) {
+                showStatus(list) { parent -> TextView(parent.context).apply { text = EMPTY_TEXT } }
+                return@launch
             }
             list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 // Each row is a bare TextView with the category's name. Its click listener is set
@@ -73,8 +101,24 @@
                 override fun getItemCount() = categories.size
             }
         }
-        analyticsTracker.track(DiscoverCategoriesPickerShownEvent(region))
-        return list
+    }
+
+    /**
+     * Replaces the content of the list with one full-width row. The row function creates a new
+     * view on each call, since the list may ask for more than one.
+     */
+    private fun showStatus(list: RecyclerView, row: (ViewGroup) -> View) {
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val view = row(parent)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return object : RecyclerView.ViewHolder(view) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+            override fun getItemCount() = 1
+        }
     }
 
     private fun pick(category: DiscoverCategory) {
@@ -99,6 +143,8 @@
     companion object {
         private const val ARG_URL = "url"
         private const val ARG_REGION = "region"
+        private const val FAILED_TEXT = "Categories could not be loaded. Tap to try again."
+        private const val EMPTY_TEXT = "There are no categories to show."
 
         fun newInstance(url: String, region: String) = CategoriesBottomSheet().apply { arguments = bundleOf(ARG_URL to url, ARG_REGION to region) }
     }
